Content rows crash or lay out badly when their data or their context is not what the adapter assumes. A cover whose width or height is zero or negative yields a ratio such as "1920:0", which gives the cover no usable size. The deferred image retry also crashes with a cast error when a row is inflated with a non-Activity context. Both cases should degrade gracefully and keep the list working.

In bindItem the cover ratio comes from dividing content.coverWidth by content.coverHeight as floats. The comparison is then made against ASPECT_RATIO. Nothing checks that either dimension is positive, and a backend that omits cover sizes will probably send zeros. A cover of 1920×0 divides to positive infinity, so the test `ASPECT_RATIO < Infinity` passes and dimensionRatio becomes "1920:0". ConstraintLayout cannot turn a zero denominator into a ratio, so the cover gets no usable height. A cover of -1×-1 divides to 1.0, passes the test, and becomes "-1:-1", which is just as broken. The 0×0 case happens to work: NaN fails the comparison and falls to "9:16".

The second weakness is in rebindIfAttached. loadImages posts it when the row has no width yet. It casts itemView.getContext() straight to Activity, and its javadoc only states the requirement that rows be inflated with an Activity context. If a RecyclerView ever inflates through a themed wrapper or another non-Activity context, the posted retry throws ClassCastException on the main thread. That takes the whole screen down over what is only a lifecycle check.

For the ratio, I want both dimensions to be strictly positive before the cover's own ratio is considered. Anything else takes the same "9:16" fallback that narrow covers already use. This fits what the row already does, because 9:16 is the shape the layout is designed around. With the new guard, 1920×0 and -1×-1 both give "9:16". A normal 1920×1080 still gives "1920:1080", and 720×1600 still gives "9:16". I extend the existing comment above the branch so it states the fallback alongside the examples it already gives.

For the context, the check only exists to avoid loading into a screen that is gone. So the new rule is to skip the load when the context is an Activity that is destroyed, and to load otherwise. I considered unwrapping ContextWrapper layers to find an Activity underneath. That needs extra imports and a loop, though, and a wrapped context fails today by crashing, so loading anyway is strictly better than the present behaviour. The bitmap callbacks already compare the captured position with holder.getAdapterPosition(), so a late bitmap still cannot land in a recycled row. The javadoc on rebindIfAttached currently states the Activity requirement and has to be rewritten to describe the new rule.

Callers are unaffected. ContentListFragment builds the adapter with `this::getContent` and uses setIds and refreshLikeState, none of which change. Rows inflated from an Activity behave exactly as before. Tests should check that dimensionRatio is "9:16" for covers with a zero or negative width or height, and that normal ratios are unchanged. They should also check that the retry with a plain application context loads images instead of throwing, and that a destroyed Activity still suppresses the load.

@@ -131,10 +131,12 @@
         // cover
         binding.cover.setImageDrawable(null);
         ConstraintLayout.LayoutParams coverLp = (ConstraintLayout.LayoutParams) binding.cover.getLayoutParams();
-        // The cover's own ratio is used only when it is wider than 9:16. For example, 1920×1080
-        // gives 1.78, which is above 0.5625, and is kept as "1920:1080". A cover of 720×1600 gives
-        // 0.45 and becomes "9:16".
-        if (ASPECT_RATIO < (float) content.coverWidth / content.coverHeight) {
+        // The cover's own ratio is used only when both sides are positive and it is wider than
+        // 9:16. For example, 1920×1080 gives 1.78, which is above 0.5625, and is kept as
+        // "1920:1080". A cover of 720×1600 gives 0.45 and becomes "9:16". A missing or invalid
+        // size such as 1920×0 or -1×-1 has no usable ratio and also falls back to "9:16".
+        if (content.coverWidth > 0 && content.coverHeight > 0
+                && ASPECT_RATIO < (float) content.coverWidth / content.coverHeight) {
             coverLp.dimensionRatio = content.coverWidth + ":" + content.coverHeight;
         } else {
             coverLp.dimensionRatio = "9:16";
@@ -312,12 +314,16 @@
     }
 
     /**
-     * Casts the row's context to Activity, so rows must be inflated with an Activity context.
+     * Skips the load only when the row's context is an Activity that is already destroyed. A row
+     * inflated with any other context has no Activity to check and loads its images as usual,
+     * instead of failing on a cast.
      */
     private void rebindIfAttached(View itemView, Content content, BindingViewHolder<ContentItemBinding> holder) {
-        if (!((Activity) itemView.getContext()).isDestroyed()) {
-            loadImages(content, holder);
-        }
+        if (itemView.getContext() instanceof Activity
+                && ((Activity) itemView.getContext()).isDestroyed()) {
+            return;
+        }
+        loadImages(content, holder);
     }
 
     private void recordHeight(Content content, ContentItemBinding binding) {
